The playlist dialog marks the playing song only when a row happens to be drawn. There is no way to ask the adapter where that song sits in the list, so the dialog cannot scroll to it or jump to it when it opens. The user has to hunt for the current song in a long list. The adapter should report the index of the playing track, or a clear "not found" value.

There is also a display bug. When no playlist is loaded, a recycled row that once showed the playing marker keeps its order number hidden and its text selected. That row should look like any other.

Today the playing marker is decided inside checkPlayTrack, once per bound row. The method asks MgApplication for the PlayerEngine and reads its Playlist. If there is a playlist, it takes getSelectedTrack().getTrack() and compares ids with the row's track. On a match it shows the gif2 view, hides the order number and selects both text views. Otherwise it reverses all four. The knowledge of which track is "current" lives only in this per-row code. Nothing outside the adapter can ask which position holds the playing song. The dialog builds this adapter from its own list and, as far as I can tell, has no lookup of its own.

The second problem is in the branch for a null playlist. It only sets the gif to GONE. It leaves the order view's visibility and the selected state of songName and singerName as they were. Rows are recycled, and the existing comment in the else branch says why that matters. Suppose a row was marked as playing, then the engine's playlist becomes null (probably when playback is cleared), and the row is rebound. It then shows no gif, but its order number stays GONE and its text stays selected. So the fix the non-matching branch applies to stale rows is missing exactly where it is also needed.

Both needs point to the same restructuring. First, I pull "what is the current track" into a private getCurrentTrack. It returns null when the engine has no playlist and otherwise returns getSelectedTrack().getTrack(), exactly as before. Second, I pull "how a row looks when playing or not" into a private showPlayingState that always sets all four views from one boolean. checkPlayTrack then computes the boolean and delegates. With no playlist the boolean is false, so the row gets the full non-playing look: gif GONE, order VISIBLE, both texts deselected. That fixes the stale-row bug without a separate branch that could drift again.

On top of getCurrentTrack I add a public getPlayingPosition. It walks the adapter's items and returns the first index whose track id equals the current track's id, or -1 when there is no current track or no match. I iterate with getCount() and getItem(i), the same accessor bindData already uses, so the lookup runs over exactly the data the rows are bound from. I considered keeping my own reference to the list passed to the constructor, but that could diverge from whatever CommonAdapter holds if it ever copies or swaps its data. getCount() is part of the platform Adapter contract, which this class surely fulfils since it is bound through getItem. The return value -1 follows the platform's own convention for "no position", so a caller can pass a valid result straight to a list view's selection call and skip -1.

The id comparison stays as it is, using ==, and I keep the comment that the match is by id rather than by object. I use the same form in getPlayingPosition so the two can never disagree about which row is playing. If getId returns a boxed or string type, both places would share the same flaw. But changing the comparison is not part of this task, and the row marking must stay exactly as selective as it is today. I also keep the call to getSelectedTrack().getTrack() unguarded, as it is now. Adding checks there would change what happens in a state the current code already treats as impossible when a playlist exists.

Examples. Take a list of three tracks with ids 7, 9 and 12, and an engine whose selected track has id 9. Before and after, the row at position 1 shows the gif with its order text "2" hidden, and the other two rows show "1" and "3". After the change, getPlayingPosition returns 1. Now take no playlist, and a recycled row at position 0 that had been marked. Before, it is rebound with the gif GONE, but the order view with text "1" stays GONE and both names stay selected. After, the order view is VISIBLE and both names are deselected. getPlayingPosition returns -1.

Duplicate ids in the list would mark every matching row, as today. getPlayingPosition reports the first of them, which is the sensible target for scrolling. An empty list returns -1 without touching the engine's track beyond one read. The method costs one engine lookup and a linear scan. It is meant to be called occasionally, for example when the dialog opens, not per row.

The file's header comment states that checkPlayTrack only hides the gif when no playlist is loaded. That becomes false, so I rewrite it to describe the full reset and the new position lookup. Nothing else changes for callers. The constructor and bindData keep their signatures, and the dialog's existing construction compiles as before. Wiring the dialog to scroll to the returned position is a separate step in that class.

A test should pin down several cases. getPlayingPosition should return the matching index, return -1 for an absent id, and return -1 with no playlist. A row bound after being marked, with the playlist then set to null, should end with the order VISIBLE and both texts unselected.

@@ -1,8 +1,9 @@
 /*
  * Binds Track rows in the playlist layout with a 1-based order, the name and the author.
  * checkPlayTrack then marks the row whose track id equals that of the player engine's selected
- * track: it shows the gif, hides the order number and selects both text views. With no playlist
- * loaded, it only hides the gif.
+ * track: it shows the gif, hides the order number and selects both text views. Every other row,
+ * including all rows when no playlist is loaded, hides the gif, shows the order number and
+ * deselects both text views. getPlayingPosition reports the index of the playing track, or -1.
  */
 package fm.wawa.mg.adapter;
 
@@ -50,35 +51,62 @@
 	 * @param mViewHolder 该音频所在列表项的布局
 	 */
 	private void checkPlayTrack(Track mTrack, ViewHolder mViewHolder) {
-		PlayerEngine mPlayerEngine = MgApplication.getInstance().getPlayerEngineInterface();
-		Playlist mPlayerlist = mPlayerEngine.getPlaylist();
+		Track mCurrentTrack = getCurrentTrack();
+		// The match is by id rather than by object.
+		boolean isPlaying = mCurrentTrack != null && mTrack.getId() == mCurrentTrack.getId();
+		showPlayingState(mViewHolder, isPlaying);
+	}
+
+	/**
+	 * 设置列表项的播放状态
+	 * @param mViewHolder 列表项的布局
+	 * @param isPlaying   该列表项是否为正在播放的歌曲
+	 */
+	private void showPlayingState(ViewHolder mViewHolder, boolean isPlaying) {
 		GifImageView playingImage = mViewHolder.getView(R.id.gif2);
 		TextView songName = mViewHolder.getView(R.id.songName);
 		TextView singerName = mViewHolder.getView(R.id.singerName);
 		TextView order = mViewHolder.getView(R.id.order);
+		// Rows are recycled, so every view is set in both states; a row that carried the
+		// playing marker is fully cleared here.
+		playingImage.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+		order.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+		songName.setSelected(isPlaying);
+		singerName.setSelected(isPlaying);
+	}
+
+	/**
+	 * 获取播放引擎当前选中的歌曲
+	 * @return 当前歌曲，没有播放列表时返回 null
+	 */
+	private Track getCurrentTrack() {
+		PlayerEngine mPlayerEngine = MgApplication.getInstance().getPlayerEngineInterface();
+		Playlist mPlayerlist = mPlayerEngine.getPlaylist();
 		/**
 		 * 如果当前的音频缓存列表不为空
 		 * 表示之前有选择过音频文件进行播放
 		 */
-		if (mPlayerlist != null) {
-			Track mCurrentTrack = mPlayerlist.getSelectedTrack().getTrack();
-			// The match is by id rather than by object.
-			if (mTrack.getId() == mCurrentTrack.getId()) {
-				playingImage.setVisibility(View.VISIBLE);
-				songName.setSelected(true);
-				singerName.setSelected(true);
-				order.setVisibility(View.GONE);
-			} else {
-				// Rows are recycled, so a row that carried the playing marker must have it cleared
-				// here.
-				playingImage.setVisibility(View.GONE);
-				order.setVisibility(View.VISIBLE);
-				songName.setSelected(false);
-				singerName.setSelected(false);
+		if (mPlayerlist == null) {
+			return null;
+		}
+		return mPlayerlist.getSelectedTrack().getTrack();
+	}
+
+	/**
+	 * 获取正在播放的歌曲在列表中的位置
+	 * @return 位置，从 0 开始；没有正在播放的歌曲或不在列表中时返回 -1
+	 */
+	public int getPlayingPosition() {
+		Track mCurrentTrack = getCurrentTrack();
+		if (mCurrentTrack == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getId() == mCurrentTrack.getId()) {
+				return i;
 			}
-		} else {
-			playingImage.setVisibility(View.GONE);
 		}
+		return -1;
 	}
 
 }
